The add functions for sheet listeners only report what happens after registration. A screen that attaches while its sheet is already expanded hears nothing until the sheet moves, so a toolbar alpha or button state tied to the listener starts out wrong unless the caller also works out the first value by hand.

Let callers ask, when registering any of the three listeners, for the block to be called once straight away with the sheet's current offset or state, under the same rules as that listener's later reports. This must be opt-in: existing calls keep compiling and get exactly what they get today.

Each of the three add functions ends in the same way: it calls addBottomSheetCallback and then removeCallbackOnDestroy, and that is all. The behaviour calls its callbacks when the sheet slides or changes state, and registering a callback is neither of those. So a block passed to addSlideOffsetListener, addStateChangeListener or addStateChangedListener learns nothing about where the sheet already stands.

That matters because these blocks usually drive something that must match the sheet at all times, such as an alpha, a rotation or an enabled flag. Today the caller has to register and then separately push the first value through the same code. For the filtered state listener, the caller also has to repeat the check on which states count. Forgetting this gives a screen that looks wrong until the first touch and then corrects itself, which is easy to miss.

Take a sheet in STATE_EXPANDED when a screen calls addStateChangedListener with a block. At present the block is not called during registration at all, and its first call comes with the next resting state, perhaps STATE_COLLAPSED after the user drags the sheet down. With emitCurrent set to true, the block receives STATE_EXPANDED before the function returns, and STATE_COLLAPSED later as before. With addSlideOffsetListener on the same expanded sheet, the immediate value is 1f.

I make the immediate call optional, because sending it to everybody would change what existing blocks receive. A block that counts changes, sends an analytics event or starts an animation on each call would suddenly run once more, and would do so in the middle of view setup. Callers that want the first value should say so.

The shape of the option needs care. A defaulted Boolean placed after the block would break every call with a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted Boolean placed before the block keeps those calls working but breaks any call that passes a function reference as the second positional argument. So I keep each existing signature as it is and give each function an overload with emitCurrent between the lifecycle and the block. The existing form delegates with emitCurrent = false, so there is still only one implementation per listener, and both calling styles keep compiling.

The immediate call comes last, after the callback is registered and after its removal on destroy is arranged. If the block reacts to the first value by moving the sheet, the callback is already in place to hear about that movement. And if the block throws, the callback is still tied to the lifecycle. Calling the block first would lose both properties for no gain.

I call the caller's block directly and do not go through the BottomSheetCallbackLifecycleAware object. That class is defined elsewhere, and it probably holds back events depending on the lifecycle, so routing the first value through it could swallow the value in the very case that matters, which is registration during view creation. The consequence is that the block runs synchronously inside the add call, whatever the lifecycle state is. The caller has to have its views ready by then, and the comments on the overloads say that the call happens before the function returns.

For the offset listener I take the first value from currentOffset, which the header comment already describes as using the same 0-to-1 scale as the slide listener. When it returns null, as it does for a sheet that is dragging, settling or hidden, nothing is sent. Inventing a number there would be worse than silence, and for a moving sheet the next onSlide supplies a real value anyway. One point deserves caution: for a half-expanded sheet the value is halfExpandedRatio, and the library defines that ratio against the parent's height, so with a non-zero peek height it can differ a little from what onSlide reports at the same position. Anyone who computes the first value with currentOffset today gets the same number, so I state it in the comment and leave that function alone.

The two state listeners differ only in their filter, and the immediate call has to respect that difference. addStateChangeListener forwards everything, so it passes on state as it is, even if that is STATE_DRAGGING or STATE_HIDDEN. addStateChangedListener must stay silent for those, because its callers probably have a when that handles only the three resting states.

That filter currently lives inside onStateChanged as an array built on every call and walked with forEach, together with a comment explaining what return@forEach does. Writing a second copy of the three states next to the immediate call would let the two drift apart. I move the check into a private isRestingState and use it in both places. For a later change the result is unchanged: STATE_HALF_EXPANDED matches one entry of the array today and reaches the block once, and under isRestingState it is true and reaches the block once; STATE_SETTLING matches nothing today and gives false afterwards. The loop goes away, and its comment goes with it.

Besides the functions themselves, the header comment needs a sentence, since it describes what each add function does at registration and would otherwise leave out the new behaviour. The existing comments on the three original functions stay true, because those functions behave as they did.

Tests should pin down the silent cases as well as the sending ones. With emitCurrent true, an expanded sheet should give exactly one immediate 1f, and a hidden sheet should give no offset at all. The same hidden sheet should give STATE_HIDDEN through addStateChangeListener and nothing through addStateChangedListener. With the original two-argument forms, no block should run during registration in any state. It is also worth checking that a later change after an immediate call arrives once, which shows that the callback is registered only once even though one overload delegates to the other.

@@ -2,9 +2,10 @@
  * Adds extensions to Material's BottomSheetBehavior that register lifecycle-bound callbacks and
  * move the sheet between states. Each add function wraps the caller's block in a
  * BottomSheetCallbackLifecycleAware and registers it with the behaviour. It then adds a lifecycle
- * observer that removes that callback in onDestroy. The state setters write only when the state
- * differs. currentOffset reports resting states on the same 0-to-1 scale that the slide listener
- * passes to its block.
+ * observer that removes that callback in onDestroy. Each has an overload whose emitCurrent flag
+ * also passes the sheet's current offset or state to the block at registration. The state setters
+ * write only when the state differs. currentOffset reports resting states on the same 0-to-1 scale
+ * that the slide listener passes to its block.
  */
 package com.rallara.consumer.android.ext
 
@@ -21,6 +22,19 @@
  */
 fun <T : View> BottomSheetBehavior<T>.addSlideOffsetListener(
     lifecycle: Lifecycle,
+    offsetBlock: (Float) -> Unit,
+) {
+    addSlideOffsetListener(lifecycle, emitCurrent = false, offsetBlock)
+}
+
+/**
+ * With emitCurrent set, the block also receives currentOffset once before this function returns:
+ * 0f, 1f or halfExpandedRatio. A sheet that is dragging, settling or hidden has no fixed offset,
+ * so nothing is emitted for it at registration.
+ */
+fun <T : View> BottomSheetBehavior<T>.addSlideOffsetListener(
+    lifecycle: Lifecycle,
+    emitCurrent: Boolean,
     offsetBlock: (Float) -> Unit,
 ) {
     val bottomSheetCallback = object : BottomSheetCallbackLifecycleAware(lifecycle) {
@@ -46,6 +60,10 @@
     }
     addBottomSheetCallback(bottomSheetCallback)
     removeCallbackOnDestroy(lifecycle, bottomSheetCallback)
+    // Emitted last, so that the callback already hears any move the block itself triggers.
+    if (emitCurrent) {
+        currentOffset()?.let { offsetBlock.invoke(it) }
+    }
 }
 
 /**
@@ -56,6 +74,18 @@
     lifecycle: Lifecycle,
     newStateBlock: (Int) -> Unit,
 ) {
+    addStateChangeListener(lifecycle, emitCurrent = false, newStateBlock)
+}
+
+/**
+ * With emitCurrent set, the block also receives the current state once before this function
+ * returns, whichever state that is.
+ */
+fun <T : View> BottomSheetBehavior<T>.addStateChangeListener(
+    lifecycle: Lifecycle,
+    emitCurrent: Boolean,
+    newStateBlock: (Int) -> Unit,
+) {
     val bottomSheetCallback = object : BottomSheetCallbackLifecycleAware(lifecycle) {
         override fun onStateChanged(newState: Int) {
             newStateBlock.invoke(newState)
@@ -64,6 +94,9 @@
 
     addBottomSheetCallback(bottomSheetCallback)
     removeCallbackOnDestroy(lifecycle, bottomSheetCallback)
+    if (emitCurrent) {
+        newStateBlock.invoke(state)
+    }
 }
 
 /**
@@ -74,21 +107,37 @@
     lifecycle: Lifecycle,
     stateBlock: (state: Int) -> Unit,
 ) {
+    addStateChangedListener(lifecycle, emitCurrent = false, stateBlock)
+}
+
+/**
+ * With emitCurrent set, the block also receives the current state once before this function
+ * returns, provided that it is one of the three resting states.
+ */
+fun <T : View> BottomSheetBehavior<T>.addStateChangedListener(
+    lifecycle: Lifecycle,
+    emitCurrent: Boolean,
+    stateBlock: (state: Int) -> Unit,
+) {
     val bottomSheetCallback = object : BottomSheetCallbackLifecycleAware(lifecycle) {
         override fun onStateChanged(newState: Int) {
-            val states = arrayOf(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED)
-            states.forEach {
-                if (it == newState) {
-                    stateBlock.invoke(newState)
-                    // return@forEach ends only the current lambda call, not the loop; the three
-                    // states are distinct, so the block runs at most once per change.
-                    return@forEach
-                }
+            if (isRestingState(newState)) {
+                stateBlock.invoke(newState)
             }
         }
     }
     addBottomSheetCallback(bottomSheetCallback)
     removeCallbackOnDestroy(lifecycle, bottomSheetCallback)
+    if (emitCurrent && isRestingState(state)) {
+        stateBlock.invoke(state)
+    }
+}
+
+private fun isRestingState(state: Int): Boolean = when (state) {
+    BottomSheetBehavior.STATE_COLLAPSED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_EXPANDED -> true
+    else -> false
 }
 
 /**
